ADVString always turns bytes into text, and text back into bytes, with whatever default character set the JVM happens to have. The same message can therefore decode differently on two hosts, and a string with non-ASCII characters can be written with a different length and different bytes than it was read with. Callers that know which encoding the peer uses have no way to say so. I want to be able to name the character set when reading, writing or building an ADV string. Everything that does not name one must keep behaving exactly as it does today.

Today every path through this class depends on the platform default encoding. The reading constructor calls readContent and then builds the text with new String(qbuf). The size-limited constructor ends the same way after its own read loop. write calls strData.getBytes() and takes the UINT32 length from the resulting array. None of these calls names a charset, so the meaning of the bytes on the wire depends on the machine running the code. The protocol itself only carries a byte count followed by raw bytes, so nothing in the stream can settle the question.

That is a real gap for text beyond ASCII. Take a payload with length 2 and bytes C3 A9, which is "é" in UTF-8. On a JVM whose default charset is ISO-8859-1, the present code decodes it to the two characters "Ã©". If that object is written back, it encodes to two bytes, C3 A9, so the length stays 2. With the charset given as UTF-8, the same input decodes to "é", and write produces length 2 and bytes C3 A9 again. The reverse case also matters. new ADVString("é").write on an ISO-8859-1 default sends length 1 and byte E9, while with UTF-8 it sends length 2 and C3 A9.

I don't want to change the default. Servers and stored data may depend on the current bytes, and many callers build ADVString from a stream or a String and rely on today's results. So each existing entry point gets a twin that takes a java.nio.charset.Charset. The old entry point delegates to the twin with Charset.defaultCharset(). This is exactly equivalent to what runs now, because new String(byte[]) and String.getBytes() both use the default charset. That holds for the stream constructor, the size-limited constructor, the String constructor and the static getString.

One alternative is to pass a charset only to write, as a parameter. That pushes the burden onto every caller, and it makes it easy for an object read as UTF-8 to be written back in the default encoding. Instead I store the charset in a new final field, charset, next to strData, and write encodes with it. An ADVString then round-trips in the encoding it was read or built with. The field is set once in each of the three real constructors, and the convenience constructors reach them through this(...), so the final-field rules are satisfied. equals and hashCode keep comparing only the decoded text. Two strings that decode to the same characters are still equal, whatever the encoding, and that matches what callers compare today.

In the size-limited constructor I leave the read loop and the limit check untouched. The only changes are that the old two-argument form becomes a delegating constructor, the charset is stored in the field, and the last line decodes with the given charset. The comment in write says the length comes from the encoded byte count. It needs to mention that the count now follows the stored charset, so I update it. readContent deals only in bytes and needs no change.

On edge cases: a null charset makes new String(qbuf, charset) throw a NullPointerException in the stream constructors, which fails early and is acceptable. In the String constructor, a null would only show up when write is called. I am not adding a null guard, since that is outside what is asked. Invalid byte sequences follow the usual String decoding rules and become replacement characters, the same as today under the default charset. The length field still counts bytes, not characters, so the wire format is unchanged.

All existing callers compile and behave as before. new ADVString(bais), new ADVString(""), ADVString.getString(is), errorMessage.toString() and the write calls all resolve to the same-signature methods, and those now delegate with the default charset.

A test should pin down these points. Reading C3 A9 with UTF-8 gives "é". Writing an ADVString built from "é" with UTF-8 emits the UINT32 length 2 followed by C3 A9. Reading with one charset and writing back reproduces the input bytes. The size-limited constructor with a charset still rejects a length at or above the limit. Finally, the one-argument constructors produce the same text and bytes as new String and getBytes with the default charset.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * The ADVString represents a String in the ADV protocol.
@@ -15,14 +16,23 @@
     // The String Data
     private final String strData;
 
+    // The character set used to decode and encode the String Data
+    private final Charset charset;
+
     // Default String Constructor.
     //The string data is all of the content to follow
     public ADVString(final InputStream bais) throws IOException {
+        this(bais, Charset.defaultCharset());
+    }
+
+    // String Constructor decoding the content with the given character set.
+    public ADVString(final InputStream bais, final Charset charset) throws IOException {
         // first UINT32Data is Length of Content
         final UINT32 strLength = new UINT32(bais);
 
         final byte[] qbuf = readContent(bais, strLength.getValue()); // thats all the content
-        strData = new String(qbuf);
+        this.charset = charset;
+        strData = new String(qbuf, charset);
     }
 
     // Read the given number of content bytes, growing the buffer only as data arrives
@@ -51,6 +61,11 @@
     // Default String Constructor.
     // The string data is all of the content to follow (unless we have set an arbitrary limit!)
     public ADVString(final InputStream bais, final int sizeLimit) throws IOException {
+        this(bais, sizeLimit, Charset.defaultCharset());
+    }
+
+    // Size limited String Constructor decoding the content with the given character set.
+    public ADVString(final InputStream bais, final int sizeLimit, final Charset charset) throws IOException {
         // first UINT32Data is Length of Content
         final UINT32 strLength = new UINT32(bais);
 
@@ -72,15 +87,26 @@
 
             br += currentBytesRead; // add to the amount read
         }
-        strData = new String(qbuf);
+        this.charset = charset;
+        strData = new String(qbuf, charset);
     }
 
     public ADVString(final String strData) {
+        this(strData, Charset.defaultCharset());
+    }
+
+    // String Constructor encoding the given String Data with the given character set.
+    public ADVString(final String strData, final Charset charset) {
         this.strData = strData;
+        this.charset = charset;
     }
 
     public static String getString(InputStream is) throws IOException {
-        final ADVString str = new ADVString(is);
+        return getString(is, Charset.defaultCharset());
+    }
+
+    public static String getString(InputStream is, final Charset charset) throws IOException {
+        final ADVString str = new ADVString(is, charset);
         return str.getStringData();
     }
 
@@ -99,8 +125,8 @@
      * @param outputStream The outputStream to use
      */
     public void write(final OutputStream outputStream) throws IOException {
-        // Create the string length from the encoded byte count
-        final byte[] strBytes = strData.getBytes();
+        // Create the string length from the byte count encoded with this string's character set
+        final byte[] strBytes = strData.getBytes(charset);
         final UINT32 strLength = new UINT32(strBytes.length);
         strLength.write(outputStream);
 
